The shipment query can only be bounded from below on the last-updated date. Anyone fetching shipments changed within a specific window, such as one day during a backfill, has to page through everything updated since the start and filter on the client. The request should also accept an optional upper bound on the last-updated date, sent alongside the existing lower bound, and left out when unset.

Today the request holds one instant, `lastUpdatedFrom`. `getQueryParams` puts it into the base class's single-valued map under `last_updated_from` when it is non-null, using `Instant.toString`. Nothing limits the other end of the range. A caller who wants shipments updated between two dates gets every shipment updated after the first date and has to discard the rest after paging through them. For a seek-paginated endpoint that can mean many pages for no use.

The obvious counterpart is a second instant, `lastUpdatedTo`, with its own getter and setter. It is sent as `last_updated_to`, mirroring the existing key's naming and formatting. The endpoint probably accepts this name next to `last_updated_from`, but that still has to be checked against the API. I keep it as a separate nullable field rather than introducing a range object. That matches how `lastUpdatedFrom` already works, leaves the existing getter and setter untouched for callers, and keeps the "null means omitted" rule the class already follows. Each bound can therefore be used on its own or together.

Example: with `lastUpdatedFrom` set to 2024-03-01T00:00:00Z and `lastUpdatedTo` set to 2024-03-02T00:00:00Z, the present code sends only `last_updated_from=2024-03-01T00:00:00Z`. The new code also sends `last_updated_to=2024-03-02T00:00:00Z`, and both come out as UTC ISO-8601 text ending in Z. With neither bound set, the map this class adds to is unchanged in both versions. With only `lastUpdatedFrom` set, the output is exactly what it is today.

I do not validate that the lower bound precedes the upper one. The client otherwise passes filters through without interpreting them, and whether the bounds are inclusive is the server's business, so an inverted window is left to the server. The new field has to take part in `equals` and `hashCode`, or two requests differing only in the upper bound would compare equal. The comment in `equals` that says "all three filters" has to become four. The header comment, which describes a single last-updated lower bound and "the instant" going into the single-valued map, has to describe both bounds.

A test should pin down several things. Both keys appear when both bounds are set. `last_updated_to` is absent when `lastUpdatedTo` is null, and the existing key behaves as before. Two requests that differ only in `lastUpdatedTo` are not equal. The list parameters for order and shipment references are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Seek-paginated shipment query at the ST82 endpoint. It can be filtered by order references,
- * shipment references and a last-updated lower bound, and sorted by creation date. Filters are
- * added on top of the base class's query maps: the instant goes into the single-valued map and the
- * two reference lists into the multi-valued map. A filter left null is left out.
+ * shipment references and a last-updated window with optional lower and upper bounds, and sorted by
+ * creation date. Filters are added on top of the base class's query maps: the two instants go into the
+ * single-valued map and the two reference lists into the multi-valued map. A filter left null is left out.
  */
 package com.ralbenix.client.mmp.request.shipment1P;
 
@@ -23,6 +23,7 @@
 	private List<String> orderReferences;
 	private List<String> shipmentReferences;
 	private Instant lastUpdatedFrom;
+	private Instant lastUpdatedTo;
 	
 	public List<String> getOrderReferences() {
 		// Returns the field passed through DomainUtils.unmodifiableList, while the setter keeps
@@ -50,6 +51,14 @@
 		this.lastUpdatedFrom = lastUpdatedFrom;
 	}
 
+	public Instant getLastUpdatedTo() {
+		return lastUpdatedTo;
+	}
+
+	public void setLastUpdatedTo(Instant lastUpdatedTo) {
+		this.lastUpdatedTo = lastUpdatedTo;
+	}
+
 	@Override
 	public RalbenixApiEndpoint getEndpoint() {
 		return RalbenixMarketplacePlatformCommonApiEndpoint.ST82;
@@ -62,6 +71,10 @@
 		if (lastUpdatedFrom != null) {
 			// Instant.toString gives ISO-8601 text in UTC, ending in Z.
 			params.put("last_updated_from", lastUpdatedFrom.toString());
+		}
+		if (lastUpdatedTo != null) {
+			// Same UTC ISO-8601 form as the lower bound.
+			params.put("last_updated_to", lastUpdatedTo.toString());
 		}
 		return params;
 	}
@@ -92,15 +105,16 @@
 			return false;
 		}
 		AbstractRalbenixGetShipments1PRequest that = (AbstractRalbenixGetShipments1PRequest) o;
-		// All three filters and the base state must match, and the lists are compared in order.
+		// All four filters and the base state must match, and the lists are compared in order.
 		return Objects.equals(orderReferences, that.orderReferences)
 			   && Objects.equals(shipmentReferences, that.shipmentReferences)
-			   && Objects.equals(lastUpdatedFrom, that.lastUpdatedFrom);
+			   && Objects.equals(lastUpdatedFrom, that.lastUpdatedFrom)
+			   && Objects.equals(lastUpdatedTo, that.lastUpdatedTo);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), orderReferences, shipmentReferences, lastUpdatedFrom);
+		return Objects.hash(super.hashCode(), orderReferences, shipmentReferences, lastUpdatedFrom, lastUpdatedTo);
 	}
 	
 	public enum Shipment1PSort implements Sort {
